The live status line shows a playback connection error exactly as it arrives. A multi-line or very long error, such as an exception text with a stack trace, crowds the status line. A whitespace-only error still switches the button to "重新连接" but leaves a visible status line that looks empty. Screen-reader users hear only "重新连接" with no reason given. When the station list is empty, the button is dimmed without saying why. The error should read as a short, clear connection-failure message in the status line and in the button's accessibility description.

Today `updateStatus` decides everything from `playbackEvent` and `isCurrentStation`. When the entry is current and `StringUtils2.isNullOrEmpty(playbackEvent.connectionError)` is false, the button label becomes "重新连接". The status line is then set to `playbackEvent.connectionError` itself and made visible. The button's content description is just `textView.getText()`, so it repeats the label.

The weakness is the status line. Whatever string the playback side puts into `connectionError` goes straight onto the screen. That string probably comes from a lower layer and is not written for listeners. It can carry line breaks, tabs, leading or trailing whitespace, or a whole exception message that runs to hundreds of characters. `isNullOrEmpty` probably only rejects null and the empty string. If so, an error of "   " still counts as an error: the button says "重新连接" and the status line is shown, yet it looks blank, so the listener is asked to reconnect with no visible reason. A narrow status line under a list row is the wrong place for raw diagnostics.

Accessibility has the same gap. A screen-reader user focused on the button hears "重新连接" and nothing about what failed. When `stations` is empty, the button is disabled and dimmed to 0.55, and the description gives no hint why it does nothing.

I want one place that turns a raw error into display text, used both for the status line and for the button description. It should trim the message and collapse every run of whitespace, including newlines, into a single space. It should cut anything longer than a fixed limit, ending the cut text with the ellipsis the file already uses in "正在连接电台…". It should put "连接失败：" in front, so the line reads as a failure and not as a stray string. If nothing is left after trimming, it should return a generic "连接失败，请重试" so the line is never blank while the button offers a reconnect. I put this in a small static helper, `formatConnectionError`, next to the other live-status logic, with the limit and the texts as private constants beside `DEFAULT_FLAGS`.

The other option is to tighten the error condition itself, for example treating whitespace-only errors as "no error" so the normal connecting, listening or paused text shows instead. I reject that. The playback side set an error, and hiding it would change which label the button shows, and likely what a click on it does. That decision belongs to whoever fills `connectionError`. My change keeps the state machine exactly as it is and only changes how an error is worded. Every case that gave "重新连接" before still gives it, and every case that did not still does not.

To keep that true, I compute a single `hasError` flag right after `current`. It is `current` and not `isNullOrEmpty(connectionError)`. The button's nested conditional already only checks the error once `current` is known to be true, so adding `current` to the flag gives the same label in every case. The status line uses the same flag and the formatted message. The not-current branches are unchanged: the button shows "▶ 立即收听", the status text becomes "" and visibility is set to 8. I format the message only when `hasError` is true, so events that are not current, or have no error, skip the string work.

For the button description, I start from the label that was just set. When `hasError` is true, I add "，" and the formatted message. When the button ended up disabled because `stations` is empty, I add "（暂无可播放的电台）". The visible label, the enabled state and the alpha stay as they are. Only what a screen reader announces changes, which is the point, and the comment above that block has to say so now instead of "copies whichever label was just set". The comment above the status text that says the error is "shown as-is" also becomes false and needs rewording, and the class header should mention the error formatting.

There are edge cases in the cutting step. I cut at `MAX_ERROR_LENGTH - 1` characters and add "…", so the result is exactly `MAX_ERROR_LENGTH` characters before the prefix. If the cut point falls right after a high surrogate, the code would split an emoji or rare CJK character into half a pair and render a replacement glyph. So I step back one char in that case. A message of exactly `MAX_ERROR_LENGTH` characters is not cut. The helper also accepts null and treats it like blank, so it is safe even though `updateStatus` never passes null to it.

First example: a current, live entry whose event has `connectionError` = "  java.io.IOException: reset\n\tat Foo.bar(Foo.java:1)  ", with `stations` not empty. Today the button reads "重新连接" and its description is "重新连接". The status line shows the raw text with its leading spaces, line break and tab. After the change, the button still reads "重新连接". The status line reads "连接失败：java.io.IOException: reset at Foo.bar(Foo.java:1)", and the description is "重新连接，" followed by that same line.

Second example: a current event with `connectionError` = "   ", and `stations` empty. Today the button reads "重新连接", is disabled at alpha 0.55 and is described as "重新连接". The status line is visible and appears blank. After the change, the label, enabled state and alpha are the same. The status line reads "连接失败，请重试", and the description is "重新连接，连接失败，请重试（暂无可播放的电台）". A current event without an error, connecting false and listening true, still gives "Ⅱ 暂停收听" and "正在收听", and its description is just the label.

Nothing else in the class has to change. `isCurrentStation`, the attach and detach job handling, and the public fields that the adapter and click listener read stay untouched. `updateStatus` keeps its signature, so the adapter that calls it with the controller's current value, and the binder that also calls it, work as before.

A test should pin down several things. Multi-line and tab-laden errors collapse to single spaces behind the prefix. A blank error yields the fallback text. A long error comes out at exactly the limit with a trailing "…", and a surrogate pair at the cut point is not split. In `updateStatus`, the button label is the same as today for every combination of current, error, connecting and listening. The description carries the error only when `hasError` is set and the empty-list hint only when the button is disabled.

@@ -3,7 +3,9 @@
  * its host, plus live-status handling for live entries. While the view is attached to a window and
  * the entry is live, a background job started on the host scope is held in statusJob, and
  * detaching cancels it. updateStatus turns a PlaybackEvent into the action button label and the
- * status line. It touches only the views that are already assigned.
+ * status line. A connection error is tidied, shortened and worded as a failure before it is shown,
+ * and the button's accessibility description explains the error or why the button is disabled.
+ * It touches only the views that are already assigned.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public final class LiveStatusView extends FrameLayout {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Longest connection error, in characters and including the ellipsis, shown after the prefix.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
+    /** Put in front of every connection error shown in the status line. */
+    private static final String ERROR_PREFIX = "\u8fde\u63a5\u5931\u8d25\uff1a";
+    /** Shown when the reported error is blank after trimming. */
+    private static final String ERROR_FALLBACK = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /** Appended to the button's description when it is disabled for lack of stations. */
+    private static final String NO_STATIONS_HINT = "\uff08\u6682\u65e0\u53ef\u64ad\u653e\u7684\u7535\u53f0\uff09";
     public final ResultProvider scope;
     public final String stationName;
     public final ArrayList stations;
@@ -72,26 +84,59 @@
             return;
         }
         boolean current = isCurrentStation(playbackEvent);
+        boolean hasError = current && !StringUtils2.isNullOrEmpty(playbackEvent.connectionError);
+        String errorMessage = hasError ? formatConnectionError(playbackEvent.connectionError) : null;
         TextView textView = this.actionButton;
         if (textView != null) {
             // When the station is not current, the first label always shows. Otherwise the checks
             // run in order: error, then connecting with listening, connecting alone, listening
             // alone, and else the last label. Example: current, no error, connecting false,
             // listening true gives the fifth label.
-            textView.setText(!current ? "\u25b6 \u7acb\u5373\u6536\u542c" : (!StringUtils2.isNullOrEmpty(playbackEvent.connectionError) ? "\u91cd\u65b0\u8fde\u63a5" : (playbackEvent.connecting && playbackEvent.listening ? "\u2161 \u6682\u505c\u8fde\u63a5" : playbackEvent.connecting ? "\u25b6 \u7ee7\u7eed\u8fde\u63a5" : playbackEvent.listening ? "\u2161 \u6682\u505c\u6536\u542c" : "\u25b6 \u7ee7\u7eed\u6536\u542c")));
-            // Disabled and dimmed to 0.55 alpha when the station list is empty; the accessibility
-            // description then copies whichever label was just set.
+            textView.setText(!current ? "\u25b6 \u7acb\u5373\u6536\u542c" : (hasError ? "\u91cd\u65b0\u8fde\u63a5" : (playbackEvent.connecting && playbackEvent.listening ? "\u2161 \u6682\u505c\u8fde\u63a5" : playbackEvent.connecting ? "\u25b6 \u7ee7\u7eed\u8fde\u63a5" : playbackEvent.listening ? "\u2161 \u6682\u505c\u6536\u542c" : "\u25b6 \u7ee7\u7eed\u6536\u542c")));
+            // Disabled and dimmed to 0.55 alpha when the station list is empty. The accessibility
+            // description starts from the label just set, adds the formatted error when a
+            // reconnect is offered, and adds a hint when the button is disabled.
             textView.setEnabled(!this.stations.isEmpty());
             textView.setAlpha(textView.isEnabled() ? 1.0f : 0.55f);
-            textView.setContentDescription(textView.getText());
+            String description = textView.getText().toString();
+            if (hasError) {
+                description = description + "\uff0c" + errorMessage;
+            }
+            if (!textView.isEnabled()) {
+                description = description + NO_STATIONS_HINT;
+            }
+            textView.setContentDescription(description);
         }
         TextView textView2 = this.statusText;
         if (textView2 != null) {
             // When not current, the text is cleared and hidden (8 is GONE). Otherwise a non-empty
-            // error message is shown as-is, ahead of the connecting and listening states.
-            textView2.setText(!current ? "" : (!StringUtils2.isNullOrEmpty(playbackEvent.connectionError) ? playbackEvent.connectionError : playbackEvent.connecting ? "\u6b63\u5728\u8fde\u63a5\u7535\u53f0\u2026" : playbackEvent.listening ? "\u6b63\u5728\u6536\u542c" : "\u5df2\u6682\u505c"));
+            // error is shown through formatConnectionError, ahead of the connecting and listening
+            // states, so it never appears raw, multi-line or blank.
+            textView2.setText(!current ? "" : (hasError ? errorMessage : playbackEvent.connecting ? "\u6b63\u5728\u8fde\u63a5\u7535\u53f0\u2026" : playbackEvent.listening ? "\u6b63\u5728\u6536\u542c" : "\u5df2\u6682\u505c"));
             textView2.setVisibility(current ? 0 : 8);
         }
+    }
+
+    /**
+     * Turns a raw connection error into status line text. Surrounding whitespace is trimmed, runs
+     * of whitespace (line breaks included) become single spaces, and the result is cut to
+     * MAX_ERROR_LENGTH characters ending in an ellipsis and prefixed with ERROR_PREFIX. A message
+     * that is blank after trimming yields ERROR_FALLBACK, so the line never shows up empty.
+     */
+    static String formatConnectionError(String raw) {
+        String message = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        if (message.isEmpty()) {
+            return ERROR_FALLBACK;
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            int cut = MAX_ERROR_LENGTH - 1;
+            // Never split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+            message = message.substring(0, cut) + "\u2026";
+        }
+        return ERROR_PREFIX + message;
     }
 
     @Override
